The half-ring calories gauge gives the user nothing to read a value against: it shows a track and a filled arc, but no scale. A screen should be able to ask for evenly spaced marks along the ring and choose how many equal parts they divide it into, so that a quarter or half of the goal is recognisable at a glance. The marks must line up with where the filled arc ends for the same percentage, including when the view is wider than it is tall. Screens that ask for nothing must look exactly as they do now.

The gauge already contains most of an idea it never delivers. There is a private drawTicks method that paints short lines around a half turn, and onDraw even computes a radius of the kind it expects, but onDraw only paints the two arcs and never passes that radius on. The user sees a track and a fill with no reference points. For a gauge that expresses a share of a target, a scale is the obvious missing option.

Simply calling drawTicks from onDraw is tempting, but its geometry doesn't belong to the ring as drawn. It fixes the scale at eleven parts, so its twelve marks fall every 16.36 degrees, or about every 9.09 percent. Progress 25 sweeps 45 degrees, which lands between the marks at about 32.7 and 49.1 degrees. Only the two ends coincide with a round percentage, so the marks would decorate the ring without helping anyone read it. The number of parts has to be the caller's choice.

The second mismatch is shape. The arcs are drawn in a rectangle inset by 40 from measuredWidth and measuredHeight, so in a wide view they follow a stretched oval. The tick code rotates around a point and assumes a circle whose radius comes from the smaller side. Take measuredWidth 600 and measuredHeight 300. The oval runs from 40 to 560 across and 40 to 260 down, with half-axes of 260 and 110. The present radius is 150, so the leftmost tick would span 110 to 90 px from the centre, while the ring's left end sits 260 px out. The mark would float far inside the gauge.

The third mismatch is the centre. The tick code translates to half of getWidth() and getHeight(), whereas the arcs are laid out purely from the measured fields. Those are two sources for what must be one point, and any difference between them shifts the scale against the ring. I prefer to build the oval once in onDraw and hand the same RectF to both arcs and to the tick drawing. Then there is one centre and one pair of half-axes, and the unused radius has no reason to stay.

With the oval in hand, I place each mark by cosine and sine scaled by the two half-axes, instead of rotating the canvas. Rotation would keep every mark at a constant distance from the centre, which is right only for a circle. Scaling also matches how an arc angle behaves on a stretched oval as I understand it: the angle is taken on a circle and the result is stretched. Each mark starts from startAngle and adds its share of 180 degrees, the same mapping that progressAngle uses, so the mark for a percentage and the end of the fill for that percentage meet at the same point.

Using the 600 by 300 size with four parts, the first mark lies at 180 degrees and runs from x 50 to x 30 at y 150, centred on the ring's left end at 40. The second lies at 225 degrees, with its midpoint at about (116.2, 72.2), which is where the fill ends for progress 25. The third is at the top, from y 50 to y 30 at x 300, and matches progress 50. The present onDraw paints none of these for any input.

I keep the existing translucent teal, the width of 5 and the length of 20, but centre the length on the ring's path so it reaches 10 px either side. The comment in onDraw says the stroke extends 30 px each side, so at ordinary sizes the marks sit inside the band. They are painted after the progress arc; painted earlier, the solid fill would cover them and the scale would vanish exactly where the user has made progress. The paint moves into init so it isn't rebuilt on every frame, and it gains anti-aliasing because most marks are slanted.

The default is zero parts, meaning no marks. The fitness screen's binding holds this view by type, and nothing about its constructors or existing methods changes, so it keeps its current look until somebody opts in. The option is a plain setter that invalidates, in the same manner as setProgress. An XML attribute would be convenient, but it needs a resource declaration beyond this class, and the setter is enough to make the feature usable.

Bounds matter because the part count is a divisor and a loop limit. onDraw skips the marks unless the count is above zero, so there is no division by zero, and the setter turns negative numbers into zero. At the other end I stop at 100, because progress is a whole number out of 100 and a finer scale would mark values the gauge cannot show. It also keeps a careless huge value from stalling drawing.

A test should record the canvas calls. With nothing set, or with 0 or -3, there should be two arcs and no lines. With 4 there should be five lines, and with 500 there should be 101. For the 600 by 300 case it should check the line endpoints given above, since that is where the circular assumption would show. A rendered comparison of progress 25 against the second mark on that wide size is worth having too, because it confirms the arc-angle behaviour I rely on.

@@ -3,7 +3,8 @@
  * of the same width drawn over it from the left end, clockwise, in proportion to a 0–100 value.
  * onMeasure stores the measured size in public fields, and onDraw builds both arcs from those
  * fields, so drawing depends on a measure pass having run first. setProgress stores the value and
- * calls invalidate to schedule the redraw.
+ * calls invalidate to schedule the redraw. setTickDivisions adds optional scale marks on the ring,
+ * which are off by default.
  */
 package com.nortaro.commonlib.widget;
 
@@ -22,6 +23,11 @@
 public class ProgressCaloriesCircleView extends View {
     private Paint backgroundPaint;
     private Paint progressPaint;
+    private Paint tickPaint;
+    /**
+     * Number of equal parts the tick marks split the half ring into; 0 means no marks are drawn.
+     */
+    private int tickDivisions = 0;
     /**
      * Canvas angles put 0 at the right and sweep clockwise, so starting at 180 (the left) a 180°
      * sweep passes the top and ends at the right, tracing the upper half.
@@ -46,23 +52,31 @@
         init();
     }
 
-    private void drawTicks(Canvas canvas, int radius) {
-        Paint tickPaint = new Paint();
-        tickPaint.setColor(Color.parseColor("#420DACAA"));
-        tickPaint.setStrokeWidth(5);
-
-        float angle = 180 / 11.0f; // 刻度之间的角度
-        canvas.save();
-
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        for (int i = 0; i <= 11; i++) {
-            canvas.drawLine(-radius + 40, 0, -radius + 40 + 20, 0, tickPaint);
-            canvas.rotate(angle);
+    /**
+     * Draws the marks across the centre line of the ring, 10 px to each side of it. The oval is the
+     * one the arcs are drawn in, so the marks follow the ring in a view that is not square too.
+     */
+    private void drawTicks(Canvas canvas, RectF oval) {
+        float radiusX = oval.width() / 2;
+        float radiusY = oval.height() / 2;
+        for (int i = 0; i <= tickDivisions; i++) {
+            // Same mapping as the progress arc: with 4 divisions, mark 1 is where progress 25 ends.
+            double angle = Math.toRadians(startAngle + 180f * i / tickDivisions);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(
+                    oval.centerX() + (radiusX - 10) * cos, oval.centerY() + (radiusY - 10) * sin,
+                    oval.centerX() + (radiusX + 10) * cos, oval.centerY() + (radiusY + 10) * sin,
+                    tickPaint);
         }
-        canvas.restore();
     }
 
     private void init() {
+        tickPaint = new Paint();
+        tickPaint.setColor(Color.parseColor("#420DACAA"));
+        tickPaint.setStrokeWidth(5);
+        tickPaint.setAntiAlias(true);
+
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#33FE5900"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -84,16 +98,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int radius = Math.min(measuredWidth, measuredHeight) / 2;
         // The 40 px inset keeps the 60 px stroke, which extends 30 px each side of the path,
         // inside the view. For a 300×300 size the oval spans 40..260, the radius is 110, and the
         // stroke reaches within 10 px of the edge.
-        canvas.drawArc(new RectF(40, 40, measuredWidth-40, measuredHeight-40), startAngle, 180, false, backgroundPaint);
+        RectF oval = new RectF(40, 40, measuredWidth-40, measuredHeight-40);
+        canvas.drawArc(oval, startAngle, 180, false, backgroundPaint);
 
         // The float cast happens before the division, so progress 50 gives 0.5 × 180 = 90°, ending
         // at the top, rather than integer division giving 0.
         float progressAngle = (float) progress / 100 * 180;
-        canvas.drawArc(new RectF(40, 40, measuredWidth-40, measuredHeight-40), startAngle, progressAngle, false, progressPaint);
+        canvas.drawArc(oval, startAngle, progressAngle, false, progressPaint);
+
+        // Drawn last, so the solid progress arc does not cover the marks.
+        if (tickDivisions > 0) {
+            drawTicks(canvas, oval);
+        }
     }
 
     @Override
@@ -114,4 +133,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how many equal parts the scale marks split the half ring into. For example, 4 puts marks
+     * at progress 0, 25, 50, 75 and 100. With 0, the default, or less no marks are drawn. Values
+     * above 100 count as 100, which is one part for each progress step.
+     */
+    public void setTickDivisions(int divisions) {
+        tickDivisions = Math.max(0, Math.min(divisions, 100));
+        invalidate();
+    }
+
 }
